The camera proxy keeps the capture in progress (its timestamp, image path and Uri, thumbnail path, and scaled size) only in memory. While the camera app is in front, Android may recreate our activity or kill the process. When the result then arrives, a fresh proxy has no image path and no crop Uri, and it names the thumbnail after time 0. Callers also cannot tell whether the camera actually wrote a photo, and a cancelled capture leaves its file behind. The proxy should let the capture survive recreation through the activity's saved state, report whether a usable photo exists, and let a failed capture be dropped.

Today the whole camera round trip rests on fields of one proxy instance. `getDefaultIntent` stamps `_time` with `System.currentTimeMillis()` and builds `image_<time>.jpg` under `_parentDir`. It stores that file's absolute path in `_imagePath` and its `Uri.fromFile` in `_imageUri`. It then hands the Uri to the camera through `EXTRA_OUTPUT`. Later, `getCropIntent` refuses to build anything while `_imageUri` is null, and `setSmallThumbnail` names its file `_thumbPath + "/" + _time + "_small.jpg"`. Everything after the camera returns depends on those fields still holding what `getDefaultIntent` put there.

That assumption breaks on Android. Starting `ACTION_IMAGE_CAPTURE` puts a large, memory-hungry app in front of ours. The system is free to destroy our activity, or the whole process, before `onActivityResult` arrives. The open-camera command calls `getDefaultIntent` on the proxy from `AFFacade.getCameraProxy` and starts the activity for result. The bitmap command later reads `getImagePath`, decodes it and calls `setSmallThumbnail`. After a process death, `getCameraProxy` registers a brand-new `AFProxyCamera`, which is probably what happens when none is registered. `onRegister` rebuilds `_parentDir` and `_thumbPath`, but nothing rebuilds the capture.

As an example, take a capture started at time 1700000000000. Under the present lines, a surviving proxy answers `getImagePath` with the absolute path of `afs/image_1700000000000.jpg`. The small thumbnail goes to `thumbnails/1700000000000_small.jpg`. After recreation, the new proxy answers `getImagePath` with null, so decoding that path yields nothing. `getCropIntent(w, h)` returns null because `_imageUri` is null. `setSmallThumbnail` writes `thumbnails/0_small.jpg`, since `_time` is still 0. Meanwhile the photo the user just took sits on disk, unreferenced.

The platform's standard answer is the saved-instance Bundle, which the activity already receives in `onSaveInstanceState` and gets back in `onCreate` or `onRestoreInstanceState`. So the proxy gets `saveState(Bundle)` and `restoreState(Bundle)`. The activity calls them and the proxy decides what to write. I prefer this over writing the state to a file or to preferences. A Bundle is tied to the activity that launched the camera and is discarded when that activity finishes. A file would outlive the task and could resurrect a capture from days ago. It would also need its own format and cleanup.

`saveState` always writes `_scaledW` and `_scaledH`, because a caller may have changed them through the setters. `onRegister` would otherwise reset them to the screen size. It writes `_time`, `_imagePath` and `_thumbSmallPath` only when `_imagePath` is set, that is, once a capture has been started. I store the image path itself rather than recomputing it from the time and `_parentDir`. That way the restored capture points at exactly the file the camera was told to write. The keys get an `afs.camera.` prefix so they cannot collide with whatever else the activity puts into the same Bundle.

`restoreState` returns true only when it found a capture. A Bundle without an image path, including one saved before any capture started, leaves the current capture untouched. Otherwise a proxy with a capture in flight would be reset to nothing. The scaled size is taken back whenever its key is present, independent of the capture. Null Bundles are treated as "nothing saved", because `onCreate` receives null on a cold start and the activity will most naturally pass it straight through.

To keep `getDefaultIntent` and `restoreState` from drifting apart, the three assignments that define a capture move into one private `applyCapture(long time, File image)`. It sets `_time`, `_imagePath` and `_imageUri`. `getDefaultIntent` computes the timestamp once, into a local, and builds the file name from that same local, so name and `_time` still agree. The comment about each call replacing the path and Uri stays true. `restoreState` passes the saved time and a `File` made from the saved path. The Uri is therefore rebuilt the same way the original was.

After restore, the example gives back `image_1700000000000.jpg` from `getImagePath`, and a crop intent whose data is that file's Uri. The thumbnail is written to `thumbnails/1700000000000_small.jpg`, matching what an uninterrupted run would produce. If the small thumbnail had already been written before the activity was destroyed, `getSmallThumbnail` also returns its path again. That path is only ever set after a successful compression, so it is safe to carry across.

One ordering detail matters. `_thumbPath` comes from `onRegister`, not from the Bundle, so `restoreState` should run on a registered proxy. Going through `AFFacade.getCameraProxy` gives that, since it registers before returning. I note this in the method's comment instead of saving `_thumbPath`, because the directory layout belongs to `onRegister`.

The second gap is that a caller has no way to know whether the camera delivered. `getImagePath` returns a path as soon as `getDefaultIntent` ran, whether or not anything was written there. Some camera apps create the `EXTRA_OUTPUT` file and leave it empty when the user backs out. So `hasCapturedImage` returns true only when `_imagePath` is set and names a regular file with a length above zero. Checking for a non-empty regular file is the cheapest test that rules out both "never written" and "created but empty" before anyone tries to decode it.

The third gap is what to do with a capture that did not work out. Each `getDefaultIntent` leaves a new `image_<time>.jpg` behind, and nothing in the proxy ever removes one. `discardCapture` deletes the current image file if it exists, and logs through `LogUtils.e` if deletion fails, which is how this class already reports I/O trouble. It then resets `_time` to 0 and `_imagePath` and `_imageUri` to null. That puts the proxy back in its pre-capture state: `getCropIntent` returns null again, just as its comment says. I leave `_thumbSmallPath` alone, because it names the thumbnail of the last successful capture and the class already keeps that path when a later write fails.

Several comments become incomplete and need mending. The class header now mentions saving, restoring and the captured-image check. The `_time` field comment says restoreState can set it too. The note in `setSmallThumbnail` about `_time` being 0 now covers "before any getDefaultIntent or restoreState call, or after discardCapture". The null condition in `getCropIntent` mentions restoreState as a second source of the Uri. Existing behaviour for callers that never touch the new methods is unchanged: `getDefaultIntent` produces the same intent and file name, and every other getter returns what it did. The only new import is `android.os.Bundle`.

A test should pin down several things. A Bundle saved after `getDefaultIntent`, applied to a fresh registered proxy, must yield the same `getImagePath`, a non-null crop intent with the same data Uri, and a small thumbnail named after the original time. A Bundle saved before any capture must make `restoreState` return false and change nothing but the scaled size. `restoreState(null)` must return false. `hasCapturedImage` must be false for a missing file and for a zero-length file, and true once bytes are written. After `discardCapture`, the image file must be gone and `getImagePath` and `getCropIntent` must both return null.

@@ -4,6 +4,12 @@
  * timestamped output file and has to run first. getCropIntent needs the Uri it stores, and
  * setSmallThumbnail names its file from the same timestamp. onRegister creates the directories and
  * sets the scaled size to the screen size.
+ *
+ * The capture in progress and the scaled size live only in memory, and the system may recreate the
+ * activity or kill the process while the camera app is in front. saveState and restoreState carry
+ * them through the activity's saved-instance Bundle so the camera result still finds its files.
+ * hasCapturedImage tells whether the camera actually wrote the photo, and discardCapture drops a
+ * capture that produced nothing usable.
  */
 package com.x.dauglas.atfirstsight.main.models;
 
@@ -11,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -31,6 +38,12 @@
 
     public static final int RequestCode = 10;
 
+    private static final String STATE_TIME = "afs.camera.time";
+    private static final String STATE_IMAGE_PATH = "afs.camera.imagePath";
+    private static final String STATE_THUMB_SMALL_PATH = "afs.camera.thumbSmallPath";
+    private static final String STATE_SCALED_W = "afs.camera.scaledW";
+    private static final String STATE_SCALED_H = "afs.camera.scaledH";
+
     private String _imagePath;
     private String _thumbPath;
     private String _thumbSmallPath;
@@ -40,8 +53,8 @@
     private Uri _imageUri;
 
     /**
-     * Set by getDefaultIntent and shared by both file names, so a capture at time T yields
-     * image_T.jpg and thumbnails/T_small.jpg.
+     * Set by getDefaultIntent (or brought back by restoreState) and shared by both file names, so
+     * a capture at time T yields image_T.jpg and thumbnails/T_small.jpg.
      */
     private long _time;
 
@@ -82,7 +95,7 @@
         try {
             // Written as JPEG at quality 100; _thumbSmallPath changes only when compression
             // succeeds, so a failed write returns false and keeps the previous path; before any
-            // getDefaultIntent call, _time is 0.
+            // getDefaultIntent or restoreState call, or after discardCapture, _time is 0.
             String path = _thumbPath + "/" + _time + "_small.jpg";
             stream = new FileOutputStream(path);
             if (bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
@@ -108,6 +121,20 @@
         return _imagePath;
     }
 
+    /**
+     * True only when a capture has been started and the camera app has written a non-empty file
+     * to its path. Some camera apps create the output file and leave it empty when the user
+     * cancels, so existence alone is not enough.
+     */
+    public boolean hasCapturedImage() {
+        if (_imagePath == null) {
+            return false;
+        }
+
+        File image = new File(_imagePath);
+        return image.isFile() && image.length() > 0;
+    }
+
     public String getSmallThumbnail() {
         return _thumbSmallPath;
     }
@@ -126,6 +153,56 @@
 
     public void setScaledHeight(int height) {
         _scaledH = height;
+    }
+
+    /**
+     * Writes the scaled size and, once getDefaultIntent has started a capture, that capture's time,
+     * image path and small thumbnail path into outState, typically from the activity's
+     * onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+
+        outState.putInt(STATE_SCALED_W, _scaledW);
+        outState.putInt(STATE_SCALED_H, _scaledH);
+
+        if (_imagePath != null) {
+            outState.putLong(STATE_TIME, _time);
+            outState.putString(STATE_IMAGE_PATH, _imagePath);
+            outState.putString(STATE_THUMB_SMALL_PATH, _thumbSmallPath);
+        }
+    }
+
+    /**
+     * Brings back what saveState wrote, typically from onCreate or onRestoreInstanceState, so a
+     * camera result delivered to a recreated activity still finds its image path, crop Uri and
+     * thumbnail name. Call it on a registered proxy, since the thumbnail directory comes from
+     * onRegister. Returns true when a capture was restored; a null Bundle or one without a capture
+     * leaves the current capture untouched, though a saved scaled size is still taken back.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+
+        if (savedState.containsKey(STATE_SCALED_W)) {
+            _scaledW = savedState.getInt(STATE_SCALED_W);
+        }
+        if (savedState.containsKey(STATE_SCALED_H)) {
+            _scaledH = savedState.getInt(STATE_SCALED_H);
+        }
+
+        String imagePath = savedState.getString(STATE_IMAGE_PATH);
+        if (imagePath == null) {
+            return false;
+        }
+
+        applyCapture(savedState.getLong(STATE_TIME), new File(imagePath));
+        _thumbSmallPath = savedState.getString(STATE_THUMB_SMALL_PATH);
+
+        return true;
     }
 
     public int getBitmapDegree(String path) {
@@ -161,11 +238,8 @@
     public Intent getDefaultIntent() {
         // Each call starts a new capture, replacing the path and Uri that later crop and thumbnail
         // calls use.
-        _time = System.currentTimeMillis();
-
-        File image = new File(_parentDir, "image_" + _time + ".jpg");
-        _imagePath = image.getAbsolutePath();
-        _imageUri = Uri.fromFile(image);
+        long time = System.currentTimeMillis();
+        applyCapture(time, new File(_parentDir, "image_" + time + ".jpg"));
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT has the camera app write the full-size photo to this file instead of
@@ -178,7 +252,8 @@
     public Intent getCropIntent(int width, int height) {
         Intent cropIntent = null;
 
-        // Returns null until getDefaultIntent has set a Uri.
+        // Returns null until getDefaultIntent or restoreState has set a Uri, and again after
+        // discardCapture.
         if (_imageUri != null) {
 
             cropIntent = new Intent("com.android.camera.action.CROP");
@@ -196,4 +271,32 @@
 
         return cropIntent;
     }
+
+    /**
+     * Forgets the capture in progress and deletes its image file, for a cancelled or failed
+     * capture. The small thumbnail path of the last successful capture is kept. Afterwards
+     * getImagePath and getCropIntent return null until the next getDefaultIntent.
+     */
+    public void discardCapture() {
+        if (_imagePath != null) {
+            File image = new File(_imagePath);
+            if (image.exists() && !image.delete()) {
+                LogUtils.e("could not delete " + _imagePath);
+            }
+        }
+
+        _time = 0;
+        _imagePath = null;
+        _imageUri = null;
+    }
+
+    /**
+     * Makes image the current capture taken at time; getDefaultIntent and restoreState both go
+     * through here so the path, Uri and timestamp always describe the same file.
+     */
+    private void applyCapture(long time, File image) {
+        _time = time;
+        _imagePath = image.getAbsolutePath();
+        _imageUri = Uri.fromFile(image);
+    }
 }
